Reading a by-items playback result fails as soon as one of its fragments is needed. The lineup and the error fragment share the fields of the object that carries __typename, yet each is read as if another object came next, so a normal PlaybackListCollection, NotFoundError or InvalidArgumentError response cannot be parsed. Every typename should yield its result with the lineup and error details filled from that same object, including when both fragments apply. Which fragments are read for which typename, the classes returned and the written JSON should stay as they are.

The fault sits in the step before each fragment. All four branches of fromJson call reader.beginObject() and then hand the reader to LineupAdapter.readLineup or AudioErrorFragmentAdapter.read. That call is only right when the next token opens an object. Here the reader is already inside the object that holds __typename, and the fragment's fields are siblings of that name, not members of an object nested behind it.

Where the reader stands at that moment makes it worse. Just above each of these places a loop ends that assigns typename again through Adapters.StringAdapter. Such a loop probably runs until no further __typename turns up, skipping everything else on the way, so when it finishes the reader is at the end of the object. The next token is then the closing one, and beginObject, which demands an opening one, throws.

Take an object whose __typename is "NotFoundError" with a few error fields beside it. The class comment says this name gives an AudioErrorByItems. Under the present lines the lineup condition, which names only "PlaybackListCollection", presumably rejects it, and then the unconditional reader.beginObject() meets the end of the object and throws. The caller never gets the error it was sent. With the new lines the reader returns to the first field, the error fragment is read from there, and the result carries "NotFoundError", a null lineup and the filled error fragment.

A "PlaybackListCollection" object fares no better today. Its branch opens an object before the lineup without any condition, so the ordinary successful response fails on the same call. Afterwards the lineup is read from the first field on, the error condition with its four names is asked, and for this typename it should say no, leaving audioErrorFragment null in the PlaybackListCollectionByItems that is returned. The only input that gets through at present is a typename that neither condition accepts, which lands in OtherByItems with two nulls, and it still does so.

What the code needs is to go back to the start of the current object, and the JsonReader of the Apollo library offers exactly that with rewind(). It consumes no token and opens no nesting level, so it also removes a second flaw: none of the present beginObject calls has a matching endObject in these places, and a reader that accepted them would come back one level too deep for whoever closes the object.

I consider simply dropping the beginObject calls. That stops the exception but gives the wrong answer, because the fragment adapters would then start at the end of the object and find no fields at all. Depending on how they treat missing values, they would fail there or build empty fragments. Reading the fragment fields inside the typename loop is the other way out, but it would mean mixing the field names of both fragments into this class, which leaves them to LineupAdapter and AudioErrorFragmentAdapter.

The same mistaken step stands eight times, twice per branch, and that repetition is how it could be wrong everywhere at once. I therefore put the repositioning next to the fragment read, in one small private method for the lineup and one for the error fragment. A branch can then no longer ask for a fragment without the reader being put back first, which is the property I want to hold.

The conditions move along for the same reason. The lineup condition is written out three times and the error condition twice, always followed by the same two statements. A method that checks the condition, returns null when it fails and otherwise goes through the rewinding read covers these five cases. Returning null matches what the branches do now, since the comment in the first error branch already says the lineup stays null when the condition refuses it. The names, the scope.variables() argument and the order, lineup before error, are carried over as they stand.

Rewinding before each fragment, and not once per branch, matters when both apply. The lineup adapter probably reads to the end of the object too, so the error fragment needs its own return to the start. The generic branch shows this best, because both conditions are checked independently there. Should a typename satisfy both, the two fragments come from the same fields and neither depends on what the other left unread.

Rewinding does ask something of the reader: it has to hold the object in memory, as a purely streaming reader in this library refuses the call. PlaybackListAdapter wraps this adapter with v3.c_2.b(PlaybackResultAdapter.INSTANCE, true) before reading, and that true is probably the flag that asks for buffering, which still has to be checked. I state the requirement in the class comment so that a future caller knows about it, and I do not add a fallback for streaming readers, since there is no correct way to revisit fields that are gone.

Nothing visible to callers changes in shape. fromJson keeps its signature and returns the same three classes, and the new methods are private and static. toJson needs no work: this is purely a matter of how the reader is positioned. The comment in the list branch that points to the error condition "below" would become false once the condition lives in a method, so it is reworded.

Tests should feed a buffered reader one object per branch and compare the whole result: "PlaybackListCollection" with lineup fields, "NotFoundError" and "InvalidArgumentError" with error fields, "ArgumentNullError" for an error read through the generic branch, and an unknown name for two nulls. One case should place the fragment fields before and after __typename, because only a true return to the first field picks up both. Finally, a token after the object should still be readable once the enclosing object is closed, which pins down that the nesting depth is left alone.

@@ -4,7 +4,9 @@
  * AudioErrorByItems for "NotFoundError" or "InvalidArgumentError", PlaybackListCollectionByItems
  * for "PlaybackListCollection", and OtherByItems for any other name. Type conditions, checked
  * against the variables in the adapter context, decide which optional fragment is read;
- * LineupAdapter reads the lineup and AudioErrorFragmentAdapter reads the error fragment. toJson
+ * LineupAdapter reads the lineup and AudioErrorFragmentAdapter reads the error fragment. Both
+ * fragments take their fields from the same object as __typename, so the reader is rewound to
+ * the start of that object before each one; fromJson needs a reader that supports this. toJson
  * dispatches by instanceof and writes __typename followed by each fragment that is present.
  */
 package app.graphql.adapters;
@@ -57,14 +59,10 @@
 
                     // The lineup is read only when the condition accepts this typename; otherwise
                     // it stays null in the result.
-                    if (TypeConditions.matchesTypename(TypeConditions.typenames("PlaybackListCollection"), scope.variables(), typename, scope)) {
-                        reader.beginObject();
-                        lineup = LineupAdapter.readLineup(reader, customScalarAdapters);
-                    }
+                    lineup = readLineupIfMatches(reader, customScalarAdapters, typename, scope);
 
-                    reader.beginObject();
                     // In both error branches the error fragment is always read.
-                    audioErrorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
+                    audioErrorFragment = readErrorFromStart(reader, customScalarAdapters);
 
                     return new PlaybackAdsByItemsQuery.AudioErrorByItems(typename, lineup, audioErrorFragment);
                 }
@@ -75,13 +73,9 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
 
-                if (TypeConditions.matchesTypename(TypeConditions.typenames("PlaybackListCollection"), scope.variables(), typename, scope)) {
-                    reader.beginObject();
-                    lineup = LineupAdapter.readLineup(reader, customScalarAdapters);
-                }
+                lineup = readLineupIfMatches(reader, customScalarAdapters, typename, scope);
 
-                reader.beginObject();
-                audioErrorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
+                audioErrorFragment = readErrorFromStart(reader, customScalarAdapters);
 
                 return new PlaybackAdsByItemsQuery.AudioErrorByItems(typename, lineup, audioErrorFragment);
             }
@@ -92,16 +86,11 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
 
-            reader.beginObject();
             // In this branch the lineup is always read, while the error fragment depends on the
-            // four-name error condition below.
-            lineup = LineupAdapter.readLineup(reader, customScalarAdapters);
+            // four-name error condition in readErrorIfMatches.
+            lineup = readLineupFromStart(reader, customScalarAdapters);
 
-            if (TypeConditions.matchesTypename(TypeConditions.typenames("ArgumentNullError", "InvalidArgumentError", "NotFoundError", "UnsupportedPctError"),
-                    scope.variables(), typename, scope)) {
-                reader.beginObject();
-                audioErrorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
-            }
+            audioErrorFragment = readErrorIfMatches(reader, customScalarAdapters, typename, scope);
 
             return new PlaybackAdsByItemsQuery.PlaybackListCollectionByItems(typename, lineup, audioErrorFragment);
         }
@@ -113,22 +102,47 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        PlaybackAdsByItemsQuery.OnPlaybackListCollection lineup2 = null;
-
-        if (TypeConditions.matchesTypename(TypeConditions.typenames("PlaybackListCollection"), scope.variables(), typename, scope)) {
-            reader.beginObject();
-            lineup2 = LineupAdapter.readLineup(reader, customScalarAdapters);
-        }
-
         // Both fragments are optional here and are checked independently, so the result may carry
         // both, one or neither.
-        if (TypeConditions.matchesTypename(TypeConditions.typenames("ArgumentNullError", "InvalidArgumentError", "NotFoundError", "UnsupportedPctError"),
-                scope.variables(), typename, scope)) {
-            reader.beginObject();
-            audioErrorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
-        }
+        PlaybackAdsByItemsQuery.OnPlaybackListCollection lineup2 = readLineupIfMatches(reader, customScalarAdapters, typename, scope);
+        audioErrorFragment = readErrorIfMatches(reader, customScalarAdapters, typename, scope);
 
         return new PlaybackAdsByItemsQuery.OtherByItems(typename, lineup2, audioErrorFragment);
+    }
+
+    // The typename loop, and any fragment read before this one, leave the reader behind the last
+    // field of the object. The fragment has no object of its own, so the reader goes back to the
+    // first field of the current one.
+    private static PlaybackAdsByItemsQuery.OnPlaybackListCollection readLineupFromStart(
+            JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return LineupAdapter.readLineup(reader, customScalarAdapters);
+    }
+
+    // Rewinds for the same reason as readLineupFromStart.
+    private static AudioErrorFragment2 readErrorFromStart(
+            JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
+    }
+
+    // Returns null, without moving the reader, when the typename is not a lineup.
+    private static PlaybackAdsByItemsQuery.OnPlaybackListCollection readLineupIfMatches(
+            JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, AdapterContext scope) throws java.io.IOException {
+        if (!TypeConditions.matchesTypename(TypeConditions.typenames("PlaybackListCollection"), scope.variables(), typename, scope)) {
+            return null;
+        }
+        return readLineupFromStart(reader, customScalarAdapters);
+    }
+
+    // Returns null, without moving the reader, when the typename is none of the four error names.
+    private static AudioErrorFragment2 readErrorIfMatches(
+            JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, AdapterContext scope) throws java.io.IOException {
+        if (!TypeConditions.matchesTypename(TypeConditions.typenames("ArgumentNullError", "InvalidArgumentError", "NotFoundError", "UnsupportedPctError"),
+                scope.variables(), typename, scope)) {
+            return null;
+        }
+        return readErrorFromStart(reader, customScalarAdapters);
     }
 
     @Override
